Removing a folder from a zip archive does nothing when the archive stores only the files inside it and has no entry for the folder itself, which is common in zips. The call still reports success, so the user believes the contents are gone. Removing a folder should remove everything stored beneath it, however the zip was built, and leave similarly named entries untouched.

In the zip branch, each requested path is compared with the stored names after slashes are trimmed from both ends, and only the first header that is exactly equal is removed. If no header is equal, the path is skipped without a word and the block finishes normally, so the caller gets a successful Result. That works for files. A zip, however, does not need a separate entry for a folder: many tools write only the files, and the folder exists just as a prefix of their names. For such archives the equality test can never succeed.

Take an archive holding docs/a.txt, docs/img/b.png and docs2/c.txt, and a request to remove docs. Under the present lines the trimmed names are compared with docs, none is equal, the header is null and nothing is removed. With the new match, docs/a.txt and docs/img/b.png both start with docs/ and are selected, while docs2/c.txt is neither equal to docs nor starts with docs/, so it stays. If the archive also has an explicit docs/ entry, it trims to docs and is selected along with its contents.

I match against the target plus a slash, because a bare prefix would take docs2 as well. The slash also keeps an empty path harmless: a request of "/" trims to an empty target whose prefix is a single slash, and no trimmed name starts with one. I could keep the search for one header and fall back to the prefix only when it finds nothing, but that would leave the result for a folder with its own entry dependent on how zip4j treats directory names. Selecting the contents explicitly gives the same answer in both cases.

Calling removeFile for every selected header would be a poor fit, since a folder may hold hundreds of files and each call probably rewrites the archive. I collect the stored names first and hand them to zip4j's removeFiles in one go. The names are passed exactly as stored, not trimmed, because the library looks them up by their real form. When nothing matches I skip the call, so a path that is absent from the archive still ends in success. One consequence is that several requested paths are now removed together instead of one after another. Another is that if two stored names trim to the same path, both go, not just the first.

The matching is plain work on strings, so I put it in a small private function, and the function's own comment should state that folders include their contents. Tests should pin a zip without folder entries, one with them, the docs2 neighbour, a nested folder such as docs/img that leaves docs/a.txt alone, and a path that matches nothing. The installed zip4j version still has to be checked for removeFiles, though any reasonably recent release should have it.

@@ -11,7 +11,27 @@
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 
-/** Rewrites a zip/7z archive with [entryPathsToRemove] omitted. */
+/**
+ * Picks from [storedNames] every name that removing [entryPathsToRemove] covers: the named entries
+ * themselves and, where a path is a folder, everything stored beneath it. Slashes at either end are
+ * ignored when comparing. The names are returned exactly as stored.
+ */
+private fun storedNamesToRemove(
+    storedNames: List<String>,
+    entryPathsToRemove: Set<String>,
+): List<String> {
+    val targets = entryPathsToRemove.map { it.trimStart('/').trimEnd('/') }
+    return storedNames.filter { storedName ->
+        val entryName = storedName.trimStart('/').trimEnd('/')
+        // The slash after the target keeps "docs" from also matching "docs2/c.txt".
+        targets.any { target -> entryName == target || entryName.startsWith("$target/") }
+    }
+}
+
+/**
+ * Rewrites a zip/7z archive with [entryPathsToRemove] omitted. A path that names a folder also
+ * omits everything beneath it.
+ */
 internal suspend fun removeEntriesBlock(
     archiveFile: File,
     password: String,
@@ -27,13 +47,14 @@
             } else {
                 ZipFile(archiveFile)
             }
-            entryPathsToRemove.forEach { path ->
-                val header = zip.fileHeaders.find {
-                    it.fileName.trimStart('/').trimEnd('/') == path.trimStart('/').trimEnd('/')
-                }
-                if (header != null) {
-                    zip.removeFile(header)
-                }
+            // A zip may hold a folder's files without an entry for the folder itself, so the
+            // contents are selected by name. All of them are removed in a single call.
+            val namesToRemove = storedNamesToRemove(
+                storedNames = zip.fileHeaders.map { it.fileName },
+                entryPathsToRemove = entryPathsToRemove,
+            )
+            if (namesToRemove.isNotEmpty()) {
+                zip.removeFiles(namesToRemove)
             }
         }
         name.endsWith(".7z") -> {
